printTimeComparison takes an argument array but ignores it. It compares the clock only with a reading taken a moment earlier, so the message for a time still ahead almost never prints. Let callers pass a reference time as the first argument, in epoch milliseconds, so that the comparison says something useful. Calls without a usable number should keep comparing with the current time.

printTimeComparison accepts a String[] and never looks at it. It sets specificTime from System.currentTimeMillis() and on the next statement asks whether System.currentTimeMillis() is below that value. The two readings sit next to each other, so the first branch needs the wall clock to be set back between them, as the comment there admits. The comparison is written to tell a time ahead from one that is equal or past, but the caller has no way to choose the time it is compared with.

The array parameter is the natural place for that choice. It is already in the signature, so no caller has to change how it calls the method, and an overload taking a long would leave the existing parameter as idle as it is now. I read the first element as epoch milliseconds because that is the unit specificTime already holds, so the comparisons stay as they are. A date pattern would bring in time zone questions that this method has no need to answer. The parsing goes into a small private method, which keeps the fallback rules in one place and leaves the assignment to specificTime a single line.

With the single argument "4102444800000", the start of the year 2100 in UTC, the present code ignores the string. If both readings give 1700000000000, the first test is 1700000000000 < 1700000000000, which is false, and the message for a future time is skipped. With the new lines specificTime is 4102444800000, the test is true, and "primitive architect trace constitute immigrant distort" is printed. With "0", the clock is neither below nor equal to the reference on any normally set device, so control passes both the first test and the equality test every time, whereas today the equality test can succeed when the readings share a millisecond.

Since the argument has been ignored so far, a caller may be passing anything: null, an empty array, a null first element or arbitrary text. None of these fails today, and none should start to. The first three are checked before parsing, and text such as "soon" makes Long.parseLong throw NumberFormatException, which is caught; each case falls back to the current time. Rejecting bad text with an exception would be stricter, but it would break calls that work now. Surrounding spaces are trimmed, and further elements are still ignored. The one visible difference is for a caller that already passes a number first, and that is the behaviour being asked for.

The comment about the clock moving backwards is no longer true in every case, so it has to be limited to calls without a reference. A test should capture System.out and check that a far future value prints the first message and that "0" does not. It should also check that null, an empty array, an array holding null and a non-numeric string all complete without an exception. It should not pin which message a fallback call prints, because that depends on whether the clock ticks between readings.

@@ -17,13 +17,18 @@
 
 public class DummyTasks3 {
 
+    /**
+     * Compares the clock with a reference time and prints a message for earlier, equal or later.
+     * The first argument may give the reference time in milliseconds since the epoch. Without a
+     * usable number there, the reference is the current time.
+     */
     public static void printTimeComparison(String[] args) {
         // Print information
         System.out.println("embassy bride");
-        // Compare the current time with a previously taken timestamp
-        long specificTime = System.currentTimeMillis();
-        // System.currentTimeMillis() reads the wall clock, which can be adjusted. This first
-        // branch runs only if the clock moves backwards between the two reads.
+        // Compare the current time with the requested reference time
+        long specificTime = readReferenceTime(args);
+        // This first branch runs if the reference time is still ahead. When the reference is the
+        // current time, that happens only if the wall clock moves backwards between the two reads.
         if (System.currentTimeMillis() < specificTime) {
             System.out.println("primitive architect trace constitute immigrant distort");
         } else if (System.currentTimeMillis() == specificTime) {
@@ -33,6 +38,22 @@
         }
         // Print an additional message
         System.out.println("regime ohm program notwithstanding motel influential");
+    }
+
+    /**
+     * Reads a reference time in milliseconds since the epoch from the first argument. Falls back
+     * to the current time if that argument is missing or is not a whole number.
+     */
+    private static long readReferenceTime(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            // Other text has always been accepted here, so it must not make the call fail.
+            return System.currentTimeMillis();
+        }
     }
 
     public static void logDebugMessage(String[] args) {
